Correcting a member's working hours on the add/edit member form is awkward. Once a start or end time is picked, the field can only be overwritten with another time. A mistaken pick can't be undone, and someone editing a member has to remember the old hours. The time picker also ignores the time already in the field, so a small correction means finding the hour again.

Long-pressing either time should put both back to what the form started with: blank for a new member, the stored hours for an existing one, with a short message. The picker should open on the time already shown.

The time window on this form consists of two text views, tvStartTime and tvEndTime. When the user confirms the picker, its callback formats the chosen date with "HH:mm" and sets that text on whichever view was passed in. That is the only thing the callback does. It keeps no memory of what stood there before, and it has no path that produces an empty field. So the first pick is final in one sense: the user can move the time to another time, but cannot go back.

For a new member this matters most when only one side was touched by accident. Submission probably expects start and end to be filled together or left empty together, so a stray start time would oblige the user to invent an end time or leave the form and start over. For an existing member the fields are filled from getStartDate and getEndDate, and after a wrong pick the stored value is gone from the screen. The user has to recall it or reload the whole form.

The second half of the same awkwardness is where the picker opens. The builder chain goes from the callback to isCyclic and the button texts without mentioning the time already in the view, and nothing gives it a starting date. The library then most likely starts at the current clock time. Nudging 09:05 to 09:10 in the afternoon means scrolling back across half the day.

My approach is to remember the window the form began with and offer one gesture to return to it. I keep two strings, initialStartTime and initialEndTime, and fill them from the views themselves. Reading the views rather than the response has a small benefit: if the server returns null for a time, setText turns it into empty text, and I store that empty text instead of a null that I would have to treat separately later.

The snapshot is taken twice. The first time is in initData, before loadRoles is called, so a new member's form has its starting point as soon as it opens. The second is in the member response, right after both stored times have been written into the views. Without that second snapshot, a long press while editing would blank the fields instead of bringing the stored hours back, which would be worse than doing nothing.

I considered making the gesture always clear both fields. That is simpler, but in edit mode it promises something I can't guarantee. If empty times are simply left out of the update request, as is probably the case, the server may well keep the old hours while the form shows none. Going back to the starting values avoids this: the screen only ever returns to a state it was already in when loaded, and no new meaning is sent to the server. Actually removing a stored window is a separate question, and it depends on what the server accepts.

I restore both fields together rather than only the one pressed. The two times describe a single window, and putting back only one of them could combine an old start with a new end, a pair the user never chose. A user who wants to change just one side still taps that side and picks again, now from a sensible starting position.

For the gesture I register a long-click listener on each view in initData, next to the role switch listener. An annotated handler would also fit this screen, but it relies on the binding class picking it up, whereas two plain listeners work by themselves. The binding already forwards clicks to onViewClicked, and I leave that method alone. The listener returns true, so the long press is consumed and does not open the picker as an ordinary tap as well.

Take a member stored with 09:00 and 18:00, where the user picks 14:20 as the start by mistake. Under the present lines tvStartTime reads "14:20", and nothing in the form knows about "09:00" any more. With the new lines the snapshot holds "09:00" and "18:00", so a long press on either field writes both back and shows 已恢复原来的时间段. On a new member's form with the fields blank at the start, the same press after a stray "14:20" leaves both blank and shows 已清空时间段. If the fields already match the snapshot, the press does nothing and stays silent, because a message would suggest something had changed.

For the opening position I pass the builder a Calendar through setDate. It begins as the current moment, and only its hour and minute are replaced when the text in the view can be read as "HH:mm". Say the field shows "09:05" and it is 16:40. Today the picker probably opens at 16:40; with the change it opens at 09:05. An empty field still opens at the current time, which should match what users get now.

Parsing needs some care because the stored times come from the server and their exact shape isn't fixed here. Using parse with a ParsePosition returns null on failure instead of throwing, so blank text and unreadable text share one fallback. It also reads only the leading part of the string, so "09:05:00" gives 09:05. A value such as "24:00" is accepted leniently and becomes hour 0, which is the natural position on a wheel of hours. None of this touches the text in the field: opening the picker and cancelling leaves it exactly as it was.

One case stays imperfect on purpose. If a stored member has a start but no end, restoring brings back that same half-filled pair. I prefer that to a guess, since the gesture promises the starting state and nothing more. The long press is also not announced anywhere on the screen; a hint in the layout would be a reasonable follow-up, but it belongs in another file.

Callers should notice nothing beyond the new behaviour on the two fields. DepartmentActivity opens this screen with an ordinary Intent, and I neither read a new extra nor change an existing one. The class comment lists the state the screen holds, so it should mention the two remembered strings too; otherwise it would be incomplete as soon as they exist.

A test should pin down the restore rule in both modes: blank after a stray pick on a new form, and the stored pair after changing either or both times on a loaded one. It should also check that pressing without any change shows no message, and that a long press doesn't open the picker. For the opening position, "09:05", "09:05:00", an empty field and some unreadable text are enough: the first two should give hour 9 and minute 5, and the last two the current time.

@@ -43,9 +43,12 @@
 import com.project.buxiaosheng.manager.UserManager;
 import com.project.buxiaosheng.util.Md5Util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,9 @@
  * The screen's state is held in departmentId, shopId, roleList and selectedRoleIds, plus the
  * selected flags of the seven weekday views. A value of 0 in departmentId or shopId means nothing
  * has been chosen yet, and submitForm treats it that way.
+ *
+ * initialStartTime and initialEndTime hold the time window the form began with, so that a long
+ * press on either time can bring it back.
  */
 public class AddMemberActivity extends BaseActivity
 {
@@ -107,6 +113,10 @@
 	private RoleListAdapter         roleAdapter;
 	//当前选中的角色集合
 	private List<String>            selectedRoleIds = new ArrayList<>();
+	//表单初始的开始时间，添加新成员时为空
+	private String                  initialStartTime = "";
+	//表单初始的结束时间，添加新成员时为空
+	private String                  initialEndTime   = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -147,6 +157,12 @@
 		roleAdapter.bindToRecyclerView(rvRoles);
 		//给角色适配器设置Switch开关状态改变监听
 		roleAdapter.setOnSwitchChangeListener((roleId, isOpen) -> updateSelectedRole(roleId, isOpen));
+		//记录表单初始的时间段
+		rememberTimeWindow();
+		// A long press on either time restores both, because the two describe one window. The
+		// press is consumed, so the picker does not open as well.
+		tvStartTime.setOnLongClickListener(v -> restoreTimeWindow());
+		tvEndTime.setOnLongClickListener(v -> restoreTimeWindow());
 		//请求商家拥有的角色列表
 		loadRoles();
 
@@ -387,6 +403,9 @@
 									// Start and end are shown exactly as received and are sent
 									// back unchanged unless the user picks new times.
 									tvEndTime.setText(response.getData().getEndDate());
+									// From here on, a long press goes back to the stored times
+									// rather than to the empty fields the screen opened with.
+									rememberTimeWindow();
 								}
 								else
 								{
@@ -903,7 +922,65 @@
 	}
 
 	/**
-	 * 该方法用来启动时间选择器
+	 * 该方法用来记录当前显示的时间段，作为长按恢复时的初始值
+	 */
+	private void rememberTimeWindow()
+	{
+		// The views are read instead of the response, so a missing time is kept as empty text.
+		initialStartTime = tvStartTime.getText().toString();
+		initialEndTime = tvEndTime.getText().toString();
+	}
+
+	/**
+	 * 该方法用来把开始和结束时间恢复为表单的初始值
+	 * @return 始终返回true，表示长按事件已经被处理
+	 */
+	private boolean restoreTimeWindow()
+	{
+		//时间段没有被修改过，无需恢复
+		if (TextUtils.equals(tvStartTime.getText(), initialStartTime)
+				&& TextUtils.equals(tvEndTime.getText(), initialEndTime))
+		{
+			return true;
+		}
+
+		tvStartTime.setText(initialStartTime);
+		tvEndTime.setText(initialEndTime);
+
+		//初始时间段为空时，恢复即为清空
+		if (TextUtils.isEmpty(initialStartTime) && TextUtils.isEmpty(initialEndTime))
+			showToast("已清空时间段");
+		else
+			showToast("已恢复原来的时间段");
+		return true;
+	}
+
+	/**
+	 * 该方法用来获取时间选择器打开时停留的时间
+	 * @param view       待修改的时间控件
+	 * @param dateFormat 控件中时间的格式
+	 * @return 控件中已有的时间，没有时则为当前时间
+	 */
+	private Calendar getPickerTime(TextView view, SimpleDateFormat dateFormat)
+	{
+		Calendar pickerTime = Calendar.getInstance();
+		// With a ParsePosition, parse returns null for empty or unreadable text instead of
+		// throwing, and the picker then opens at the current time.
+		Date shownDate = dateFormat.parse(view.getText().toString(), new ParsePosition(0));
+		if (shownDate != null)
+		{
+			Calendar shownTime = Calendar.getInstance();
+			shownTime.setTime(shownDate);
+			//只替换时和分，日期保持为当天
+			pickerTime.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+			pickerTime.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+		}
+		return pickerTime;
+	}
+
+	/**
+	 * 该方法用来启动时间选择器，打开时停留在控件中已有的时间
+	 * @param view 显示并接收所选时间的控件
 	 */
 	private void showTimePicker(TextView view)
 	{
@@ -915,6 +992,7 @@
 			//把时间写入到时间段显示
 			view.setText(dateFormat.format(date));
 		}).isCyclic(true)
+				.setDate(getPickerTime(view, dateFormat))//设置打开时停留的时间
 				.setCancelText("取消")//设置取消按钮名称
 				.setOutSideCancelable(true)
 				.setSubmitText("确定")//设置确定按钮名称
